Each time the progress API opens a new video session, the reply is saved as another row next to the older ones for the same video, context and user. The local read only asks for a single row with those three values and sets no order. Once a user has opened a video more than once, the store can return an old, stale session instead of the one the server just created. After a successful network call, the local copy for that video, context and user should hold only the latest session, so query() and bind() always see it.

Today network() calls createVideoSession with the video and context ids. Its doOnNext hands every non-null reply to saveToDisk, and saveToDisk does nothing but DbflowBrite.save(data). Reading goes through createQuery(), a Select on UserVideoVo filtered by video_id, context_id and user_id, all joined by AND. query() runs querySingle on it, and bind() passes its SQL to a DbflowBrite querySingle.

The weak spot is the name of the API call: it creates a session and does not fetch one. Each call probably returns a new session record with its own identity. A save keyed on that identity adds a row and does not overwrite the earlier one. Nothing in the store ever deletes rows, so after several visits the table holds several rows that all satisfy the three conditions. querySingle then picks whichever row the database returns first, because the select has no ORDER BY.

Here is an example with mVideoId "v1", mContextId "c1" and mUserId "u1". The first network() saves session A. A later network() saves session B. The where clause now matches both A and B. In practice SQLite tends to return the older row first, so query() and bind() probably go on serving A, with its stale progress, even though the server has just handed out B. With the change, saving B first clears every row for v1, c1 and u1, so B is the only row left and both reads return it.

I could order the select by some timestamp column instead. But the only columns I can rely on from here are video_id, context_id and user_id, and guessing at another one would be fragile. Ordering also leaves the table growing without bound. Replacing the rows is simpler, and it matches what network() already means: the newest reply from the server is the user's current session for this video.

The change goes into saveToDisk, which is the single point where data reaches the database for this store. Before the save, a private delete removes rows matching the same three conditions. That delete is built with DBFlow's Delete, which comes from the library the Select already uses, and it runs through where(...).execute(). To keep the filter for reading and for deleting identical, I pull the three conditions out of createQuery into a helper that returns an SQLCondition array. Both From.where overloads accept that array as varargs. createQuery keeps its return type and its behaviour, so query() and bind() produce the same SQL as before. The comment about AND moves with the conditions, and the header comment is updated so it no longer says the reply is simply saved.

The delete uses the store's own fields and not values read from the reply. A caller who builds the store for v1, c1 and u1 and then saves therefore replaces exactly what that store reads back. The existing note in network() still holds: the user id is not sent to the server. If a reply came back stamped with a different user, it would be saved, and the store's own old rows would be gone, so a later query() would return null, where before it would have returned the store's old row if one existed. I keep that comment and add a short line explaining why older rows are dropped.

Some edge cases. If the reply carries the same identity as an existing row, deleting first and then saving still leaves one row with the new values, so nothing is lost. A null reply is still skipped by the check in doOnNext, so a failed or empty answer keeps the old session on disk. query() still emits null when no row exists. The caller that fetches a UserVideoVo through get(...) builds the store exactly as before and gets a single row, now the latest one.

The Delete probably does not notify DbflowBrite observers by itself, because it bypasses DbflowBrite. The DbflowBrite.save that follows right after should trigger the table change that bind() listens for, so a bound subscriber sees at most one refresh, and it sees the new row. The delete and the save are not wrapped in one transaction. If the save threw, the user would have no local session until the next network call. I accept that, because the delete-then-save order is what guarantees a single match.

A test should save two replies with different session identities through the same store for v1, c1 and u1 and check that query() returns the second one and that exactly one row exists for that triple. A second check: rows for another context or another user must survive a save, because the delete uses the same AND-joined conditions as the read. A third case: a null reply from network() must leave the existing row in place.

@@ -1,7 +1,8 @@
 /*
  * Serves a user's progress session for one video within a context, either from the server or from
  * the local database. network() calls the progress API to create a video session for the video and
- * context ids, and saves each non-null reply. query() reads the row matching video, context and
+ * context ids, and saves each non-null reply in place of any earlier rows for the same video,
+ * context and user, so only the latest session is kept. query() reads the row matching video, context and
  * user once per subscription, and bind() passes the same SQL from createQuery() to a DbflowBrite
  * query on the user_video_vo table.
  */
@@ -10,6 +11,8 @@
 import com.nd.hy.android.lesson.data.model.UserVideoVo;
 import com.nd.hy.android.lesson.data.model.UserVideoVo_Table;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
+import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.SQLCondition;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
@@ -66,7 +69,8 @@
     @Override
     public Observable<UserVideoVo> network() {
         // mUserId is not sent to the server; it only narrows the local select, so query() and
-        // bind() find a saved reply only if its stored user matches.
+        // bind() find a saved reply only if its stored user matches. Every call opens a new
+        // session, so saveToDisk() drops older rows for this video, context and user first.
         return getProgressApi().createVideoSession(mVideoId, mContextId)
                 .doOnNext(new Action1<UserVideoVo>() {
                     @Override
@@ -80,16 +84,35 @@
 
     @Override
     public void saveToDisk(UserVideoVo data) {
+        // Earlier sessions for the same video, context and user would otherwise stay next to the
+        // new one, and querySingle() has no order to pick the latest among them.
+        deleteFromDisk();
         DbflowBrite.save(data);
     }
 
+    /**
+     * 删除本地该视频在此上下文中当前用户的进度记录
+     */
+    private void deleteFromDisk() {
+        new Delete()
+                .from(UserVideoVo.class)
+                .where(createConditions())
+                .execute();
+    }
+
     private BaseModelQueriable<UserVideoVo> createQuery() {
-        // The three conditions are joined by AND, so a row must match video, context and user all
-        // at once.
         return new Select()
                 .from(UserVideoVo.class)
-                .where(UserVideoVo_Table.video_id.eq(mVideoId),
-                        UserVideoVo_Table.context_id.eq(mContextId),
-                        UserVideoVo_Table.user_id.eq(mUserId));
+                .where(createConditions());
+    }
+
+    private SQLCondition[] createConditions() {
+        // The three conditions are joined by AND, so a row must match video, context and user all
+        // at once. Reading and deleting share them so both touch exactly the same rows.
+        return new SQLCondition[]{
+                UserVideoVo_Table.video_id.eq(mVideoId),
+                UserVideoVo_Table.context_id.eq(mContextId),
+                UserVideoVo_Table.user_id.eq(mUserId)
+        };
     }
 }
